The search response carries a total match count, but nothing answers the question callers actually need for paging: are there more matches to fetch? Each caller has to compare counts itself and remember that the result list may be null or empty.

The class holds `totalNum` and `resultList` as independent fields. The comment on `totalNum` already says nothing keeps it equal to `resultList.size()`, and `getResultList` hands back the list as-is, which may be null. For a search screen that loads results page by page, `totalNum` is probably the number of matches across all pages, and `resultList` is the current page. Today the only way to decide whether to request another page is to read both fields and do the null check and comparison in the activity. The response object is the natural owner of that decision.

I'll add a query that takes the number of items the caller has already loaded, including this page, and reports whether `totalNum` is still larger. I'll also add a small count accessor that treats an unset list as empty, so the query and callers can share it. I considered a no-argument method that compares `totalNum` with `resultList.size()`. That would be wrong from the second page onward, because a single page never holds the overall total. The caller's running count is the only correct baseline. `getResultList` itself stays untouched, so existing callers still get the raw list, or null.

One edge case matters. If the server reports a `totalNum` larger than what it actually returns, a naive comparison would keep asking for pages forever. So the query also answers false when this response carries no items. The field comment on `totalNum` gets a sentence explaining how the new query reads it. The existing sentence about the two values differing stays, because it is still true.

Examples: with `totalNum` 25, a 10-item page and 10 loaded, the answer is true. With 25 loaded, it is false. With `totalNum` 25, a null `resultList` and 20 loaded, the answer is false, and the count accessor gives 0. Currently none of these is answered by the class at all. A test should pin down those three cases plus an empty, non-null list.

@@ -11,7 +11,7 @@
     private int flag;
     /**
      * Stored separately from resultList, and nothing here keeps it equal to resultList.size(), so
-     * the two may differ.
+     * the two may differ. hasMoreResults reads it as the total number of matches across all pages.
      */
     private int totalNum;
     private String resultCode;
@@ -53,6 +53,23 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Number of items in this response, treating an unset resultList as empty.
+     */
+    public int getResultCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * Whether the server reports more matches than the caller has loaded so far. Returns false when
+     * this response carries no items, so a totalNum that overstates the results cannot page forever.
+     *
+     * @param loadedCount items already loaded by the caller, including this response's resultList
+     */
+    public boolean hasMoreResults(int loadedCount) {
+        return getResultCount() > 0 && loadedCount < totalNum;
     }
 
     public List<NewBean> getResultList() {
